The three promote triggers each decode the transaction history on their own, and they disagree. An object that the history reports under several keys (one per changed parameter) is handled once per key. A key that decodes to an empty object id is skipped only by the configuration trigger. In the other two it makes the business object lookup fail. That loses the whole replace-on-release job, or makes the revision trigger return 1 for the whole transaction.

Each promoted object should be handled exactly once, and empty keys should be ignored, consistently in all three triggers.

Today replaceOnReleaseTransaction, ConnectConfigurationRevisionOnReleaseTransaction and forceRevisionNumberAtPromote all start the same way. Each calls TransactionTriggerUtil.parseHistory on args[0] and walks the key set. Each keeps the keys whose events contain a promote according to isContentEvent, then cuts the key at the first DECODE_HISTORY_RECORD, but only when the separator sits past position 0. The comment repeated in each method says that for non-compound history the key is PID_parameterName. So one promoted object whose promotion came along with changes to two parameters probably appears under two keys that decode to the same PID.

None of the three loops notices that. In forceRevisionNumberAtPromote each such key runs checkNewRevisionNumberAtPromote again and pushes the same sPID into objectIds again. Later the revision loop calls computeNewRevisionNumberAtPromote and runs "modify bus $1 name $2 revision $3" once per copy. That is the most serious outcome, because it touches the object's revision. In replaceOnReleaseTransaction the same physical id lands twice in the StringList handed to the job, so the job reroutes the same object twice. In the configuration trigger the list given to ComputedDirectReleasedChilConfiguredRevision carries duplicates.

The second inconsistency is the empty key. Only the configuration trigger checks objectIdFromTransaction.isEmpty(). The other two build new BusinessObject("") and select on it, which probably throws. In replaceOnReleaseTransaction that exception lands in the catch-all, so no job is created even for the valid Released objects found earlier in the loop. In forceRevisionNumberAtPromote the outer catch turns it into a return value of 1 for the whole transaction.

The root cause is that the decoding rule lives three times. I want one place that turns the raw history into "events per object". I am choosing to keep that result shaped like the map the triggers already iterate: object id to event string. The alternative the code suggests is a helper returning only the list of promoted ids. That would force me to rewrite and reindent the body of every loop, including the long check-and-throw block in forceRevisionNumberAtPromote. Keeping the map shape lets every trigger keep its while loop, its isContentEvent test and its body. Only the source of the map changes, and the key no longer needs decoding.

The new helper, getHistoryPerObject, calls parseHistory itself and decodes each key with exactly the present rule. The separator must be at an index above 0, otherwise the key is used whole. Keys that decode to an empty string are skipped with a trace. When a second key maps to an object already seen, its events are joined onto the stored string. The result goes into a LinkedHashMap, so objects keep the order in which their first key was met.

Joining needs care because EVENT_SEPARATOR is the regex "\\|", not the character itself. I am adding a private literal "|" next to it for joining. Splitting a joined string in isContentEvent then yields exactly the events of the individual keys, so a promote found under any key of the object still counts. If the first key of an object carries null or empty events, the next key's events replace them rather than being joined behind an empty segment. A null second value is ignored.

Take the history {"W2_Weight": "modify|promote"} as the first example. Today the loop sees the key "W2_Weight", finds "promote", cuts at index 2 and works on "W2". With the helper the map is {"W2": "modify|promote"}, isContentEvent still answers true, and the trigger works on "W2" once. The result is the same as now.

Now take {"B1_Weight": "modify|promote", "B1_Name": "promote"} in forceRevisionNumberAtPromote. Today both keys pass, B1 is checked twice and, if checkNewRevisionNumberAtPromote answers 1, objectIds becomes [B1, B1]. The revision is then computed and applied twice. With the helper the map is {"B1": "modify|promote|promote"}. B1 is checked once, objectIds is [B1], and one "modify bus" runs.

A history containing a key "" with "promote" next to a valid Released object currently gives no job in replaceOnReleaseTransaction and 1 in forceRevisionNumberAtPromote. With the helper the empty key never reaches the loops. The job is created for the valid object, and the revision trigger returns whatever the valid objects produce. A key such as "_Weight" has its separator at index 0, so it is still used whole, exactly as today.

Exception behaviour must stay where it is. In replaceOnReleaseTransaction and forceRevisionNumberAtPromote the helper is called inside the existing try, at the spot where parseHistory was called, so parse failures are still swallowed or turned into 1. In ConnectConfigurationRevisionOnReleaseTransaction the call stays outside any try and still reaches the caller. The return values 0 and 1 keep their meanings.

In the configuration trigger the isEmpty guard becomes redundant, because the helper already drops empty ids. The comment about the empty key being skipped below would turn false, so both go. That loop simply adds the decoded id. Its trace keeps the same text, and its comment about passing every promoted object regardless of state stays true. In the other two triggers the decoding lines shrink to using the key directly. Their surrounding comments about PID_parameterName move into the helper's Javadoc, where the rule now lives. I am leaving the rest of each method alone, including the job creation and the pushed-context revision loop. The duplicate problem is solved at the source, so no contains checks are needed downstream.

A test should pin down several cases. Two keys of one object with promote yield a single object in the job's ARG_OBJECT_ID_LIST and a single revision update. Events split across keys, such as "modify" under one key and "promote" under another, still count as a promotion. An empty key next to a valid one no longer blocks the job or makes forceRevisionNumberAtPromote return 1. The existing single-key cases such as "W2_Weight modify|promote", "B1 promote" and "N1 promote" must keep returning what they return now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,12 @@
     public final static String EVENT_SEPARATOR = "\\|";
 
     /**
+     * Literal separator used to join the events of several history keys of the same object.
+     * Splitting the joined events with EVENT_SEPARATOR gives back the events of each key.
+     */
+    private final static String EVENT_JOIN = "|";
+
+    /**
      * Shared select list for both trigger methods. It must hold every key read with getSelectData:
      * physicalid, current, type and policy.
      */
@@ -137,17 +144,16 @@
         // job could be created.
         try {
             StringList list = new StringList();
-            // Events of the transaction, per object
-            Map paramMap = TransactionTriggerUtil.parseHistory(context, args[0]);
+            // Events of the transaction, per object, each object once
+            Map paramMap = getHistoryPerObject(context, args[0]);
             Set<String> keys = paramMap.keySet();
             Iterator keyItr = keys.iterator();
             while (keyItr.hasNext()) {
                 String objectId = (String) keyItr.next();
                 String events = (String) paramMap.get(objectId);
                 if ( isContentEvent(events, PROMOTE_EVENT) )  {
-                    // For History other than compound, the key value is PID_parameterName. We need the PID.
-                    int separator = objectId.indexOf(DECODE_HISTORY_RECORD);
-                    String objectPhysicalId = (separator > 0) ? objectId.substring(0, separator): objectId;
+                    // Keys are already decoded to the object id.
+                    String objectPhysicalId = objectId;
                     _log.trace("Replace On Release: Transaction Object: {}", objectPhysicalId);
 
                     BusinessObject busObject = new BusinessObject(objectPhysicalId);
@@ -220,6 +226,44 @@
         }
         _log.trace(" <-- ENOVersioningActionOnRelease_mxJPO::isContentEvent() --> {}", result);
         return result;
+    }
+
+    /**
+     * Reads the transaction history given to the triggers and regroups its events per object.
+     * For History other than compound, the key value is PID_parameterName: only the PID is kept.
+     * A key made only of an object id is used whole. Keys that decode to an empty id are skipped.
+     * The events of every key of the same object are joined, so each object appears once, in the
+     * order of its first key.
+     * @param context User Context.
+     * @param historyFile Promoted ID File entry passed to the trigger in position "0"
+     * @return the events of the transaction per object id
+     * @throws Exception if the history cannot be parsed
+     */
+    protected Map<String,String> getHistoryPerObject(Context context, String historyFile)
+        throws Exception
+    {
+        _log.trace(" --> ENOVersioningActionOnRelease_mxJPO::getHistoryPerObject()");
+        Map<String,String> historyPerObject = new LinkedHashMap<String,String>();
+        Map paramMap = TransactionTriggerUtil.parseHistory(context, historyFile);
+        Iterator keyItr = paramMap.keySet().iterator();
+        while (keyItr.hasNext()) {
+            String key = (String) keyItr.next();
+            String events = (String) paramMap.get(key);
+            int separator = key.indexOf(DECODE_HISTORY_RECORD);
+            String objectId = (separator > 0) ? key.substring(0, separator): key;
+            if (objectId.isEmpty()) {
+                _log.trace(" + History key without object id skipped: {}", key);
+                continue;
+            }
+            String knownEvents = historyPerObject.get(objectId);
+            if ((null == knownEvents) || knownEvents.isEmpty()) {
+                historyPerObject.put(objectId, events);
+            } else if ((null != events) && !events.isEmpty()) {
+                historyPerObject.put(objectId, knownEvents + EVENT_JOIN + events);
+            }
+        }
+        _log.trace(" <-- ENOVersioningActionOnRelease_mxJPO::getHistoryPerObject() --> {}", historyPerObject.keySet());
+        return historyPerObject;
     }
 
     /**
@@ -355,7 +399,8 @@
     {
         _log.trace(" --> ENOVersioningActionOnRelease_mxJPO::ConnectConfigurationRevisionOnReleaseTransaction()");
         int result = 0;
-        Map paramMap = TransactionTriggerUtil.parseHistory(context, args[0]);
+        // Keys are already decoded to the object id, each object once and never empty.
+        Map paramMap = getHistoryPerObject(context, args[0]);
         Set<String> keys = paramMap.keySet();
         Iterator keyItr = keys.iterator();
         List<String> objectIds = new ArrayList<String>(); 
@@ -366,14 +411,8 @@
 
             if ( isContentEvent(events, PROMOTE_EVENT) )  
             {
-                // For History other than compound, the key value is PID_parameterName. We need the PID.
-                int separator = objectId.indexOf(DECODE_HISTORY_RECORD);
-                // A key made only of an object id is used whole. An empty key is skipped below.
-                String objectIdFromTransaction = (separator > 0) ? objectId.substring(0, separator): objectId;
-                _log.trace("* Transaction Object on promote event: {}", objectIdFromTransaction);
-                if (!objectIdFromTransaction.isEmpty()) {
-                    objectIds.add(objectIdFromTransaction);
-                }
+                _log.trace("* Transaction Object on promote event: {}", objectId);
+                objectIds.add(objectId);
             } 
         }
         if (!objectIds.isEmpty()) {
@@ -481,7 +520,7 @@
             List<String> objectIds   = null;
             String       sRevision   = null;
             ENOVersioningItemVersionServices itemServices = new ENOVersioningItemVersionServices();
-            Map<String,String> paramMap = TransactionTriggerUtil.parseHistory(context, args[0]);
+            Map<String,String> paramMap = getHistoryPerObject(context, args[0]);
             Set<String> keys = paramMap.keySet();
             Iterator keyItr = keys.iterator();
             while (keyItr.hasNext()) {
@@ -489,9 +528,8 @@
                 String events = paramMap.get(sOid);
 
                 if (isContentEvent(events, PROMOTE_EVENT)) {
-                    // For History other than compound, the key value is PID_parameterName. We need the PID.
-                    int separator = sOid.indexOf(DECODE_HISTORY_RECORD);
-                    String objectIdFromTransaction= (separator > 0) ? sOid.substring(0, separator): sOid;
+                    // Keys are already decoded to the object id, so each object is checked once.
+                    String objectIdFromTransaction = sOid;
 
                     BusinessObjectWithSelect busWithSel = new BusinessObject(objectIdFromTransaction).select(context, basicSelectClause);
                     String sPID     = busWithSel.getSelectData("physicalid");
